The search screen repeats the same "query local symptoms, then keep only the first five for the symptom group" block in four places. Two are in the keyboard search handler and two are in the filter popup. Each copy hard-codes 5 twice and branches on whether the result is longer than that. Any change to how many symptoms are previewed, or to how the preview list is refilled, has to be made four times. One missed copy would leave the modes disagreeing.

The preview rule should be stated once and shared by every mode. What the screen shows, and when it refreshes, must stay exactly as it is today.

Four code paths fill the symptom group: the symptom and "all" branches of the keyboard search action, and the rb_all and rb_zz cases of the popup's radio listener. Each runs the same three steps. It reassigns Alllist_disease from DiseasequeryUtils.query_symptomlike. Then it checks whether Alllist_disease.size() > 5. Then it calls either list_Disease.addAll(Alllist_disease.subList(0, 5)) or list_Disease.addAll(Alllist_disease). The literal 5 appears twice in every copy, eight times in all.

The if/else is the awkward part. Both arms express "take the first min(size, 5) entries", but the reader has to check that the two arms really agree. The copies also wrap their lines differently, and two of them pass ed_search.getText().toString() again instead of name, which was set from the same field one line earlier. That makes the copies look different when they are not, which is exactly what you don't want in duplicated logic.

I am not merging the whole mode branches into one search routine, even though both the editor listener and the radio listener seem to ask for it. The copies around the fill are not the same. In the keyboard "all" branch, adapter.notifyDataSetChanged() runs after the clears and before the query. The comment there notes that no refresh follows the fill, and that Yp_Request provides it. In rb_all and rb_zz, the refresh comes after the fill. The keyboard symptom branch also refreshes after the fill.

Folding all of that into one routine would force a single refresh order. That would change when the empty state is drawn in some modes. The task asks for the same screen behaviour, so the refresh calls and the clears stay where they are at each call site.

Only the part that is truly identical moves into a private method, loadSymptomPreview(String term). It reassigns Alllist_disease from query_symptomlike(term) and appends the first Math.min(Alllist_disease.size(), SYMPTOM_PREVIEW_ROWS) entries to list_Disease with a single subList call. When the size is at or below the limit, subList(0, size) is the whole list, so this matches the old else arm. When the size is above the limit, it matches the old if arm.

The helper appends rather than clears, and its doc says callers clear list_Disease first. This follows the contract Yp_Request already states for MeidicationChildTemp. It also means the existing list_Disease.clear() calls at the call sites keep working unchanged. In the keyboard "all" branch, that clear has to happen before the notify, so it cannot move into the helper anyway.

The helper does not refresh the adapter. Each call site keeps its own notifyDataSetChanged() or its lack of one.

The limit becomes a named constant, SYMPTOM_PREVIEW_ROWS = 5, declared beside list_Disease. The field's doc comment changes from "at most the first five" to refer to the constant and to the single method that fills it.

I deliberately do not reuse this constant for the "rows" parameter that Yp_Request sends. That value is the page size in the server request. It happens to be 5 as well, but it is part of the request the server answers to, and tying it to a UI preview limit would couple two unrelated decisions.

The explanatory comment now in the keyboard symptom branch gives the example that 12 matches show 5 rows under a header count of 12. It moves into the helper's doc so it stays true and sits next to the code it describes. The "No notifyDataSetChanged follows the symptom fill here" comment in the "all" branch stays accurate, because the helper does not refresh either.

In the rb_zz case and the keyboard symptom branch, the query argument changes from a fresh ed_search.getText().toString() to name. In both places name is assigned from exactly that expression on the line just before the query, with no code in between that could change the field. So the term passed to query_symptomlike is the same string.

Worked through with values: suppose the local query returns 12 matches. Under the present code, 12 > 5 is true and list_Disease gets subList(0, 5), which is 5 rows. Under the new code, Math.min(12, 5) is 5, and subList(0, 5) gives the same 5 rows in the same order.

Suppose instead the query returns 3 matches. The present else arm adds all 3. The new code computes Math.min(3, 5) = 3, and subList(0, 3) is all 3. At exactly 5 matches, the old condition 5 > 5 is false, so the else arm adds all 5. The new code adds subList(0, 5), which is the same 5. At 0 matches, both versions add nothing. In every case Alllist_disease ends up as the list the query returned, so the "相关症状(n)" header count is unchanged.

The object identity of list_Disease matters because it is also childList's group 0. The helper never reassigns it; it only appends. So the adapter keeps reading the same list. Alllist_disease is reassigned, as before. The Alllist_disease.clear() calls that precede the query at each site stay in place. They still empty the previous result object before it is replaced, and in the keyboard "all" branch they still run before the notify.

A test should pin the preview rule at its boundaries for each mode that fills symptoms. With 0, 3, 5 and 12 local matches, list_Disease should hold 0, 3, 5 and 5 rows respectively, and Alllist_disease should hold all of them. It should also confirm that childList.get(0) is still the same object as list_Disease after a search, and that the symptom-only mode still leaves total at 0. Comparing the rows shown for a given term before and after the change, across all four paths, would show that the display is identical.

@@ -63,8 +63,13 @@
 	private static final String TAG = "Medication_seach_Activity";
 	private MyexpandableListAdapter adapter;
 	/**
-	 * Holds at most the first five symptom matches. The same object is childList's group 0, so it
-	 * must be cleared and refilled in place, never reassigned.
+	 * Number of symptom matches shown under the group 0 header.
+	 */
+	private static final int SYMPTOM_PREVIEW_ROWS = 5;
+	/**
+	 * Holds at most the first SYMPTOM_PREVIEW_ROWS symptom matches, filled only by
+	 * loadSymptomPreview. The same object is childList's group 0, so it must be cleared and
+	 * refilled in place, never reassigned.
 	 */
 	private List<Medication_detaiList_Jsonbean.DataEntity.RowsEntity> list_Disease = new ArrayList<Medication_detaiList_Jsonbean.DataEntity.RowsEntity>();
 	/**
@@ -208,17 +213,7 @@
 						MeidicationChildTemp.clear();
 						Alllist_disease.clear();
 						name = ed_search.getText().toString();
-						// The query returns a new list, and list_Disease receives at most five of
-						// its entries. For example, 12 matches show 5 rows under a header count of
-						// 12.
-						Alllist_disease = DiseasequeryUtils
-								.query_symptomlike(ed_search.getText()
-										.toString());
-						if (Alllist_disease.size() > 5) {
-							list_Disease.addAll(Alllist_disease.subList(0, 5));
-						} else {
-							list_Disease.addAll(Alllist_disease);
-						}
+						loadSymptomPreview(name);
 
 						adapter.notifyDataSetChanged();
 
@@ -238,14 +233,7 @@
 						MeidicationChildTemp.clear();
 						Alllist_disease.clear();
 						adapter.notifyDataSetChanged();
-						Alllist_disease = DiseasequeryUtils
-								.query_symptomlike(name);
-
-						if (Alllist_disease.size() > 5) {
-							list_Disease.addAll(Alllist_disease.subList(0, 5));
-						} else {
-							list_Disease.addAll(Alllist_disease);
-						}
+						loadSymptomPreview(name);
 						// No notifyDataSetChanged follows the symptom fill here. The refresh comes
 						// from Yp_Request's empty-term branch or its success handler.
 						Yp_Request(name, "全部");
@@ -300,15 +288,7 @@
 									list_Disease.clear();
 									MeidicationChildTemp.clear();
 									Alllist_disease.clear();
-									Alllist_disease = DiseasequeryUtils
-											.query_symptomlike(name);
-
-									if (Alllist_disease.size() > 5) {
-										list_Disease.addAll(Alllist_disease
-												.subList(0, 5));
-									} else {
-										list_Disease.addAll(Alllist_disease);
-									}
+									loadSymptomPreview(name);
 									adapter.notifyDataSetChanged();
 									Yp_Request(name, "全部");
 									tv_serach_saixuan.setText(rb_all.getText());
@@ -331,16 +311,7 @@
 									MeidicationChildTemp.clear();
 									Alllist_disease.clear();
 									name = ed_search.getText().toString();
-									Alllist_disease = DiseasequeryUtils
-											.query_symptomlike(ed_search
-													.getText().toString());
-
-									if (Alllist_disease.size() > 5) {
-										list_Disease.addAll(Alllist_disease
-												.subList(0, 5));
-									} else {
-										list_Disease.addAll(Alllist_disease);
-									}
+									loadSymptomPreview(name);
 									adapter.notifyDataSetChanged();
 
 									tv_serach_saixuan.setText(rb_zz.getText());
@@ -386,6 +357,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Replaces Alllist_disease with the local symptom matches for term and appends at most the
+	 * first SYMPTOM_PREVIEW_ROWS of them to list_Disease, so callers clear that list first. For
+	 * example, 12 matches show 5 rows under a header count of 12. It does not refresh the
+	 * adapter; each caller decides when to do that.
+	 */
+	private void loadSymptomPreview(String term) {
+		Alllist_disease = DiseasequeryUtils.query_symptomlike(term);
+		int shown = Math.min(Alllist_disease.size(), SYMPTOM_PREVIEW_ROWS);
+		list_Disease.addAll(Alllist_disease.subList(0, shown));
 	}
 
 	@Override
